If the update download fails, the progress popup freezes at its last value. Pressing the update button again only brings the same popup back, so the user can never restart the download from this screen. Pressing the button after a failure should start the download again.

The click handler on the update button branches on percentPopWindow. The first press creates the popup and sets up the download; every later press finds the field non-null and at most shows the popup again. onFileDownloadStatusFailed in the progress listener only prints the reason, so nothing remembers that the download stopped. With a 20 MB file that fails after 5 MB when the one automatic retry is already used up, the bar stays at 25, and each further press shows that same 25 with no transfer behind it.

I want a small boolean, updateFailed, which the failure callback sets and the button reads. Setting percentPopWindow back to null on failure looks shorter, but it would send the next press through the whole first-press path, registering the listener again and stacking a second popup if the first is still on screen. Keeping the popup and calling FileDownloader.start on the same URL avoids both. In the example, a press after the failure clears the flag, calls start once and shows the popup if it is hidden; a press during a healthy download still only reshows it.

The flag also has to be cleared when data flows again. The listener that hears every download probably restarts a failed one by itself once, so a failure does not always mean the transfer is dead. Clearing the flag in the downloading callback means that after such a recovery the button does not call start on a running transfer. Between the failure and the first progress callback a press can still call start a second time; the library probably ignores that for a URL already in progress, which should be checked. Clearing the flag on the press itself keeps quick repeated presses from each calling start.

The comments on percentPopWindow and in the handler both promise a single start, so they need new wording. I leave the popup's texts alone. A test should pin down that a press after a failure calls start exactly once, that a press after a later progress callback calls it zero times, and that a second failure allows another restart.

@@ -78,10 +78,15 @@
      */
     UpdatePopWindow updatePopWindow;
     /**
-     * Null until the update button is first pressed; after that, the button only reshows this
-     * popup and does not start another download.
+     * Null until the update button is first pressed; after that, the button reshows this popup
+     * and starts the download again only if it has failed.
      */
     PercentPopWindow percentPopWindow;
+    /**
+     * True from a failure of the update download until it makes progress again or the update
+     * button restarts it.
+     */
+    private boolean updateFailed = false;
     /**
      * Set from force_update on each version reply; when true, the popup's left section is hidden
      * and the popup is made non-focusable.
@@ -324,8 +329,12 @@
                 @Override
                 public void onClick(View v) {
                     // A later press reuses the existing progress popup and shows it again if it is
-                    // hidden, so the download starts at most once per activity.
+                    // hidden; the download is started again only after it has failed.
                     if (percentPopWindow != null) {
+                        if (updateFailed) {
+                            updateFailed = false;
+                            FileDownloader.start(versionCheck.versions.get(0).download_url);
+                        }
                         if (!percentPopWindow.isShowing()) {
                             percentPopWindow.showAtLocation(getWindow().getDecorView(),
                                     Gravity.CENTER, 0, 0);
@@ -409,6 +418,8 @@
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+            // Progress means the download is running again, whoever restarted it.
+            updateFailed = false;
             // Both sizes are converted to megabytes, and the conversion cancels out in the ratio;
             // for example, 5 MB of 20 MB gives 25. The fileSize check avoids dividing by zero
             // while the total is still unknown.
@@ -421,6 +432,7 @@
 
         @Override
         public void onFileDownloadStatusFailed(String s, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
+            updateFailed = true;
             System.out.println("failReason:--->" + failReason.getMessage() + "----" + failReason.getType());
         }
 
